In the phase list, a row loses its phase code whenever the description happens to contain an opening bracket. A phase "P1" described as "Design [draft]" appears as just "Design [draft]", so the user cannot tell which code they are choosing. The code should be left out only when the description already shows that same code in brackets; any other bracketed text should not hide it. A phase that has no code, or only blanks for one, should show its description alone instead of empty brackets or "[null]". Other labels and the check mark stay as they are.

The first line of each row is meant to tell the user which phase it is, by code and by description. The present code decides between two forms with a single test: if the description contains "[" anywhere, the description is shown as it stands, and otherwise the code is put in brackets in front of it. The intent behind that test is probably that some descriptions already arrive with their code in front, such as "[P1] Design", and prefixing those would show the code twice.

The trouble is that an opening bracket says nothing about what is inside it. A description can carry a bracket for any reason: a status, a building, a revision. For phase "P1" with the description "Design [draft]", the test succeeds, so the row reads "Design [draft]" and "P1" appears nowhere. If two phases share that description, their rows read the same, and only the check mark could tell them apart, and then only if one of them is the selected phase.

The other branch has a smaller fault of the same kind. It builds the prefix without asking whether there is a code at all. An empty code with the description "Design" gives "[] Design", and a null code gives "[null] Design", because string concatenation spells out the null. The check mark condition just below already allows for phases with an empty code, since it tests for that before comparing, so the label ought to cope with them as well.

So the real question is not whether the description has a bracket but whether it already shows this phase's own code in brackets. I put that question into a small method, hasBracketedCode, and let another one, getLabel, choose the text. The row code then only hands the result to firstText, and the rule can be read in one place rather than inside the view recycling.

The obvious short fix is to test whether the description starts with the bracketed code. I don't want that, because a description like "Design [P1]" is shown unchanged today and already tells the user the code; a prefix test would turn it into "[P1] Design [P1]". Searching for the exact text "[P1]" anywhere is closer, but it misses "[ P1 ] Design", which is also left alone today and would come out with the code doubled. Neither regression is worth the few lines saved.

Instead I look for the code itself in the description and, at each place it occurs, step over spaces on both sides and check for "[" on the left and "]" on the right. Going from the code outwards rather than from the brackets inwards has a further advantage: a code that contains a bracket of its own, say "A[1]", is still recognised in "[A[1]] Design", where pairing the first "[" with the next "]" would cut it short.

The search has to continue after a failed match. With code "P1" and description "P10 follow-up [P1]", the first occurrence is the start of "P10", which has no bracket on its left, so the loop moves on and finds the second one. In the other direction, "[P10] Build" with code "P1" must not count: the character after the match is "0", not "]", so the row becomes "[P1] [P10] Build". That looks busy, but it is accurate, since the bracketed text belongs to something other than this phase's code.

Working the main example through: for "P1" and "Design [draft]" the present lines give "Design [draft]". Under the new ones, "P1" is not found in the description at all, so the row reads "[P1] Design [draft]". For "P1" and "[P1] Design" both versions give "[P1] Design", and for "P1" and a plain "Design" both give "[P1] Design" too. An empty code with "Design" changes from "[] Design" to "Design".

I compare against the trimmed code, because a code of "P1 " with the description "[P1] Design" would otherwise fail to match and be shown twice. When a prefix is needed, though, I still use the code exactly as the phase holds it, so labels built that way today don't change by a single character. A code made only of blanks counts as no code; it would only produce an empty-looking pair of brackets. I keep the match case sensitive, in line with the equals used for the check mark, so "[p1] Design" for code "P1" does gain a prefix. Two codes that differ only in case might be different phases, and showing the real one is the safer reading.

A null description for a phase with a code throws today from contains and will go on throwing, now from indexOf; whether such phases can occur still has to be checked, and it is a separate question from which label is right. For a phase without a code the description is passed straight to setText, so a null there would simply leave the text blank. The empty description keeps its present form, with the bracketed code followed by a space.

Nothing changes for callers. PhaseSearchActivity builds the adapter from itself, the phase list and the chosen sign, and the constructor keeps that shape. The condition for the check mark stays untouched too: it compares the raw codes and never consults the label, so which row is marked doesn't depend on any of this. The class comment gains a sentence on how the label treats codes, since it describes what each row shows.

A test should pin the label for a handful of pairs through the first text of the row: "P1" with "Design", "[P1] Design", "[ P1 ] Design", "Design [P1]", "Design [draft]" and "[P10] Build", plus an empty, a blank and a null code with "Design". The "P10 follow-up [P1]" case is worth including as well, because it is the only one that fails if the search stops at the first occurrence. Asking for the same row twice, once with a recycled view, would confirm the label is always set afresh.

@@ -2,7 +2,9 @@
  * Fills a list with phases, showing each phase's code and description and a check mark on the row
  * whose code matches the selected code given to the constructor. Rows are recycled, and a holder
  * kept in each row's tag gives getView the child views without searching for them again. The
- * constructor also reads a date format preference into a field.
+ * constructor also reads a date format preference into a field. A code that the description already
+ * holds in brackets is not shown a second time, and a phase without a code shows its description
+ * alone.
  */
 package com.dorrafen.psa.activity.general;
 
@@ -60,6 +62,24 @@
         return position;
     }
     
+    /**
+     * Returns the text for a phase's row: the code in brackets followed by the description. The
+     * description stands alone when it already shows the code in brackets, or when the phase has
+     * no code to show.
+     */
+    private String getLabel(Phase phaseItem) {
+        String code = phaseItem.getPhase();
+        String desc = phaseItem.getPhasedesc();
+        // A missing or blank code would only give "[null]" or an empty pair of brackets.
+        if (code == null || code.trim().length() == 0) {
+            return desc;
+        }
+        if (hasBracketedCode(desc, code.trim())) {
+            return desc;
+        }
+        return "[" + code + "] " + desc;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Phase phaseItem = getItem(position);
@@ -79,13 +99,9 @@
             holder = (PhaseViewHolder)convertView.getTag();
         }
         
-        // A description already holding a bracket is shown unchanged; otherwise the code is put
-        // before it, so phase "P1" with description "Design" shows "[P1] Design".
-        if(phaseItem.getPhasedesc().contains("[")){
-            holder.firstText.setText(phaseItem.getPhasedesc());
-        }else{
-            holder.firstText.setText("[" + phaseItem.getPhase() + "] " + phaseItem.getPhasedesc());
-        }
+        // Phase "P1" with description "Design" shows "[P1] Design", and so does "P1" with
+        // description "[P1] Design".
+        holder.firstText.setText(getLabel(phaseItem));
         // Both branches set the icon, because a recycled row keeps whatever visibility it had for
         // its last phase; an empty phase code is never marked.
         if (!TextUtils.isEmpty(phaseItem.getPhase()) && selectedCode.equals(phaseItem.getPhase())) {
@@ -94,6 +110,32 @@
             holder.chooseIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    
+    /**
+     * Tells whether desc shows code between brackets, as in "[P1] Design" or "Design [ P1 ]".
+     * Brackets around any other text do not count. code must not be empty.
+     */
+    private boolean hasBracketedCode(String desc, String code) {
+        int start = desc.indexOf(code);
+        while (start >= 0) {
+            // Step over the spaces on both sides of the code to reach the brackets.
+            int left = start - 1;
+            while (left >= 0 && desc.charAt(left) == ' ') {
+                left--;
+            }
+            int right = start + code.length();
+            while (right < desc.length() && desc.charAt(right) == ' ') {
+                right++;
+            }
+            if (left >= 0 && desc.charAt(left) == '['
+                && right < desc.length() && desc.charAt(right) == ']') {
+                return true;
+            }
+            // The code may also occur earlier as part of another word, such as "P1" in "P10".
+            start = desc.indexOf(code, start + 1);
+        }
+        return false;
     }
     
     class PhaseViewHolder {
